The class that captures a CardSurface.b call is hard to check by eye. The constructor receives its values under names that do not match the fields they fill, and several neighbouring values share a type, so two swapped ones would compile. The replaying call is one very long line, and both its code and the field comment suggest that the defaults value is adjusted like the change masks, which it is not. Make the path of each captured value easy to follow from capture to replay, and make the comments accurate. Existing callers and the forwarded values must stay exactly as they are.

This class has one job: take seventeen values in its constructor, hold them in final fields, and hand them to CardSurface.b when invoke runs. Nothing in it is algorithmically difficult. The only thing that can realistically go wrong is that a value lands in the wrong slot, so the code should make a wrong slot obvious. At present it does the opposite.

The constructor uses a second vocabulary for things the fields already name well. The parameter suspendFunction2 fills firstContent, suspendFunction22 fills secondContent, xl2Var fills modifier, gs3Var fills shape and ws0Var fills properties. The integers are worse: i2 goes to changed, i3 to changed1 and i4 to defaults, so the digit in the parameter never agrees with the digit in the field. A reader has to carry a translation table through seventeen assignments to confirm something that should be plain at a glance.

That matters because the compiler gives little help here. Five of the parameters are Function2, four are long and three are int. If somebody exchanged j2 and j3 on the right-hand side, everything would still compile and two colours would trade places without any complaint. With matching names, the same slip would read as this.secondColor = thirdColor, which stands out immediately. So the simplest remedy is to give each parameter the name of the field it fills and lose the translation step altogether.

The second awkward spot is in invoke. The two masks really are processed there: changed gets its lowest bit set and goes through updateChangedFlags, and changed1 goes through the same call without that bit. Right after them comes defaultFlags, which is nothing but a copy of this.defaults. Its name and position make it look like a third adjusted mask. The field comment says the same thing in words, claiming that invoke adjusts the masks and the defaults on each call. For defaults that is simply untrue, so I want the alias gone and the comment limited to the masks, with a short remark on defaults saying that it is forwarded as captured.

The call itself puts eighteen arguments on one line. I want it broken into rows, and the constructor parameters broken into the same rows: action to secondContent, thirdContent to shape, the four colours, then elevation and properties, then the three integers. The one difference is the Composer, which is not captured and sits between properties and the masks. That exception deserves a comment at the call, because it is the only place where the two lists part ways. A similar short comment above the first field can state that the fields follow the order of CardSurface.b.

I considered bundling the captured values, for example grouping the four colours or the content functions into arrays or a small holder. That would shorten the constructor, but the fields are public and other code may read them, and the constructor's parameter list is what callers compile against. It would also replace clear names with indexes, which is the weakness I am trying to remove. I also thought about adjusting the masks once in the constructor, since the fields are final. That would change what the changed and changed1 fields hold, or else need two extra fields, and it would move the updateChangedFlags calls from replay to capture. None of that is worth it for a readability problem.

Take changed as 6, changed1 as 0 and defaults as 48. Today the constructor stores i2, i3 and i4 as those values, and invoke passes updateChangedFlags(7), updateChangedFlags(0) and, by way of defaultFlags, 48. Afterwards the fields hold the same 6, 0 and 48, and the call receives updateChangedFlags(7), updateChangedFlags(0) and 48 read straight from this.defaults. The sequence of the arguments does not move.

The colours work the same way. Passing 1L, 2L, 3L and 4L fills firstColor to fourthColor in that order now, through j, j2, j3 and j4, and it fills them in that order afterwards through parameters that carry the field names. Java callers pass arguments by position, so the new parameter names need nothing from them. The types, their order and their number all stay, and so do the names and types of the fields.

One thing to watch is that the parameters now shadow the fields inside the constructor. Every assignment therefore has to keep its this. qualifier on the left. Forgetting it would not slip through quietly, because the fields are final and a field left unassigned is a compile error. In invoke I keep the this. qualifiers as well, since that is how the class already reads its fields and it separates captured values from the composer and the two local masks.

A test for this class should construct it with a distinct value in every position, especially among the five content functions, the four colours and the three integers, and check each public field against the argument meant for it. That pins down the constructor mapping, which is where a swap would hide. Checking the forwarded arguments would need a way to observe the CardSurface.b call, and whether the project has one still has to be checked; if it does, defaults arriving untouched is the case most worth asserting.

@@ -18,6 +18,7 @@
 
 public final class ChartContentLambda extends Lambda implements Function2 {
 
+    // Captured arguments, declared in the order in which CardSurface.b takes them.
     public final Function0 action;
 
     public final Function2 firstContent;
@@ -47,35 +48,40 @@
     public final DialogProperties properties;
 
     /**
-     * The change masks and defaults are stored raw; invoke adjusts them on each call, not at
-     * capture time.
+     * The change masks are stored raw; invoke adjusts them on each call, not at capture time.
      */
     public final int changed;
 
     public final int changed1;
 
+    /** Forwarded by invoke exactly as captured, unlike the two change masks. */
     public final int defaults;
 
-    public ChartContentLambda(Function0 action2, Function2 suspendFunction2, Modifier xl2Var, Function2 suspendFunction22, Function2 suspendFunction23, Function2 suspendFunction24, Function2 suspendFunction25, Shape gs3Var, long j, long j2, long j3, long j4, float f2, DialogProperties ws0Var, int i2, int i3, int i4) {
+    public ChartContentLambda(
+            Function0 action, Function2 firstContent, Modifier modifier, Function2 secondContent,
+            Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, Shape shape,
+            long firstColor, long secondColor, long thirdColor, long fourthColor,
+            float elevation, DialogProperties properties,
+            int changed, int changed1, int defaults) {
         // Passes 2 to the superclass, matching the two arguments that invoke takes.
         super(2);
-        this.action = action2;
-        this.firstContent = suspendFunction2;
-        this.modifier = xl2Var;
-        this.secondContent = suspendFunction22;
-        this.thirdContent = suspendFunction23;
-        this.fourthContent = suspendFunction24;
-        this.fifthContent = suspendFunction25;
-        this.shape = gs3Var;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.fourthColor = j4;
-        this.elevation = f2;
-        this.properties = ws0Var;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.action = action;
+        this.firstContent = firstContent;
+        this.modifier = modifier;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
+        this.fourthContent = fourthContent;
+        this.fifthContent = fifthContent;
+        this.shape = shape;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+        this.elevation = elevation;
+        this.properties = properties;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     // Recomposes the wrapped content with the captured arguments.
@@ -87,8 +93,13 @@
         // passed through without it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaultFlags = this.defaults;
-        CardSurface.b(this.action, this.firstContent, this.modifier, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.elevation, this.properties, composer, changedFlags, changedFlags1, defaultFlags);
+        // Same order as the constructor, with the Composer between properties and the masks.
+        CardSurface.b(
+                this.action, this.firstContent, this.modifier, this.secondContent,
+                this.thirdContent, this.fourthContent, this.fifthContent, this.shape,
+                this.firstColor, this.secondColor, this.thirdColor, this.fourthColor,
+                this.elevation, this.properties, composer,
+                changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
